The detection-area grid should cover its view exactly, and today it often does not. Every row gets the same rounded height and, in the 8 by 6 mode, every column the same truncated width. Depending on the view's size, the grid ends a few pixels short or runs past the edge. Cells also keep the size they got when created, so they stay wrong if the view is resized later. Make the cells fill the view inside its padding in both modes, with rows at most one pixel apart, and follow later size changes, so the overlay matches the picture beneath.

All the sizing happens in onCreateViewHolder, from the parent's size at that moment. With twelveRows set, the height is a twelfth of the parent's height and the width a sixteenth of its width, both rounded. Otherwise the height is a rounded sixth and the width comes from an integer division by 8. Each cell created at one parent size therefore gets identical dimensions, and nothing in that method can make up for what the rounding loses or adds.

The error is easy to see with numbers. For a parent 1015 pixels high in the twelve-row mode, 1015 / 12.0 is about 84.58, so every row becomes 85 and twelve rows need 1020 pixels, five more than there are. The last row is cut off or the grid becomes scrollable. In the compact mode, a parent 805 pixels wide gives 100 per cell, so eight cells cover 800 and leave five pixels over. For something laid over a picture to mark areas, that drift matters.

The second problem is timing. A cell created while the parent has no height yet gets a height of zero, and a cell created before a resize keeps its old height. If the parent goes from 600 to 480 pixels in the twelve-row mode, existing cells stay at 50 where 40 is now right, because the creation code is the only place that assigns a size and reusing a holder does not run it again.

Better rounding alone cannot fix this, since no single integer times twelve equals 1015. The rows have to differ slightly, so the height must depend on the row, and so on the position. The position is not known at creation, which moves the height to onBindViewHolder. I compute it as the difference between two cumulative shares: usable * (row + 1) / rows minus usable * row / rows. The shares telescope, so the rows add up to the usable height, and no two rows differ by more than one pixel.

For 1015 pixels and twelve rows, the first three rows come out at 84, 85 and 84, and the full set is seven rows of 85 and five of 84, which is exactly 1015. For a compact grid 1003 pixels high, the present code gives 167 six times, one pixel short, while the new one gives five rows of 167 and a last one of 168. Where the height divides evenly, as with 600 over twelve rows, every row stays at 50.

Width is a different matter, because a vertical GridLayoutManager already splits its width into columns and spreads the spare pixels itself. If I computed widths with my own formula, they could disagree with its column borders by a pixel and leave hairline gaps or overlaps. Setting the width to MATCH_PARENT lets each cell take the whole of its column, and it also follows a change of width for free. The cast to GridLayoutManager.LayoutParams stays, since the adapter still depends on that manager.

This does rest on the manager being vertical with 16 or 8 columns, matching the mode. The old widths only make sense with those counts, so it probably holds, but it still has to be checked where the fragments and the camera view set up their RecyclerViews. I do not use the constructor's spanCount for the column count: the callers pass R.layout.item_detection_area there, which is a resource id and not a number of columns. The counts therefore come from twelveRows, as they effectively do now.

The parent's padding needs a decision too. The present heights use the full getHeight(), so a padded grid would overflow by the padding, a larger error than the rounding. I subtract the top and bottom padding, and clamp the result at zero, because a height of -1 would otherwise be read as MATCH_PARENT. The manager leaves the side padding out of the columns already. Without padding this changes nothing.

For resizing, the adapter has to hear about the grid's layout, so it registers a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, which keeps a replaced adapter from reacting to a view it no longer serves. Comparing old and new bounds would be the obvious test, but cells can be bound in a measuring pass before the first layout, when the height is still zero. Checking the attached cells against the height their row should have now catches that case as well, and it posts nothing when everything is already right, including on an ordinary first layout.

The correction is posted rather than made inside the callback, because a layout request made during a layout pass can be lost. I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged: the latter sends all the cells back to a recycled pool that keeps only a handful, so most of 192 cells would be inflated again. With a payload, the default animator reuses the same holders and does not cross-fade them. The visible cost is that cells may slide briefly to their new places after a resize.

At binding, the cell needs its parent's size, but the item view is not attached to the parent at that point. I let the holder remember the parent it was created for, which is simpler than a field on the adapter and stays right if one adapter ever serves two views. The holder's public constructor keeps its signature. The height is assigned on every binding because a recycled holder can land in a row of a different height.

Tests should pin the sums: twelve rows at 1015 pixels total 1015, six rows at 1003 total 1003, and with 10 pixels of padding above and below, the total drops by 20. Another should lay the grid out at 600, resize it to 480, let the posted work run and expect rows of 40, with the outline and icon choice still following the flags. A grid of zero height should give zero-height cells and settle without posting again and again.

@@ -3,7 +3,8 @@
  * fills the parent: 16 by 12 cells when twelveRows is set, otherwise 8 by 6. A true flag draws its
  * cell as an outline, and a false one as an icon whose size follows the row mode. Cell taps go
  * through the view holder to the listener set by setOnAreaClickListener, which gets the tapped
- * view and its adapter position.
+ * view and its adapter position. Row heights are set on binding, differ by at most one pixel, and
+ * are corrected when the size of the grid changes.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -26,7 +27,33 @@
     private int spanCount;
     private Context context;
     private Boolean twelveRows;
-    private int cellHeight;
+
+    // The payload lets the item animator keep the same holders, so the cells do not cross-fade.
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), "cellHeight");
+        }
+    };
+
+    // Runs after each layout of the grid and rebinds the cells if one no longer has the height of
+    // its row. This is posted, as a layout request made during a layout pass can be lost.
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView grid = (RecyclerView) v;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION
+                        && cell.getLayoutParams().height != rowHeight(grid, position)) {
+                    grid.post(resizeCells);
+                    return;
+                }
+            }
+        }
+    };
 
     public DetectionAreaAdapter(Context context, int spanCount, List<Boolean> flags, Boolean twelveRows) {
         this.context = context;
@@ -38,32 +65,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public DetectionAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_detection_area, parent, false);
 
-        // The cast requires a GridLayoutManager on the RecyclerView. Sizes come from the parent's
-        // current size, so a parent not yet laid out gives zero-sized cells.
+        // The cast requires a GridLayoutManager on the RecyclerView. It splits the width into
+        // columns itself, so a cell takes all of its column. The height is set on binding.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int height, width;
-        if (twelveRows) {
-            // Example for an 800 by 600 parent: height round(600 / 12.0) = 50 and width round(800
-            // / 16.0) = 50.
-            height = (int) Math.round(parent.getHeight() / 12.0);
-            width = (int) Math.round(parent.getWidth() / 16.0);
-            cellHeight = height;
-        } else {
-            height = (int) Math.round(parent.getHeight() / 6.0);
-            cellHeight = height;
-            // Integer division truncates here, unlike the rounded height: an 805-pixel-wide parent
-            // gives 100, not 101.
-            width = parent.getWidth() / 8;
-        }
-        lp.height = height;
-        lp.width = width;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(lp);
 
-        return new DetectionAreaViewHolder(view);
+        DetectionAreaViewHolder areaHolder = new DetectionAreaViewHolder(view);
+        areaHolder.grid = parent;
+        return areaHolder;
     }
 
     public interface OnAreaClickListener {
@@ -80,6 +106,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetectionAreaViewHolder areaHolder = (DetectionAreaViewHolder) holder;
 
+        // Needed on every binding, as a recycled holder can move to a row of another height.
+        ViewGroup.LayoutParams lp = areaHolder.itemView.getLayoutParams();
+        lp.height = rowHeight(areaHolder.grid, position);
+        areaHolder.itemView.setLayoutParams(lp);
+
         if (flags.get(position)) {
             areaHolder.area.showOutline();
         } else if (twelveRows) {
@@ -94,7 +125,18 @@
         return flags.size();
     }
 
+    // Each row ends at its rounded-down share of the height inside the padding, so the rows
+    // together fill it exactly: 1003 pixels in six rows give five of 167 and a last one of 168.
+    private int rowHeight(ViewGroup grid, int position) {
+        int rows = twelveRows ? 12 : 6;
+        int row = position / (twelveRows ? 16 : 8);
+        int usable = Math.max(0, grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom());
+        return usable * (row + 1) / rows - usable * row / rows;
+    }
+
     public class DetectionAreaViewHolder extends RecyclerView.ViewHolder {
+        // The parent this holder was created for; its current size decides the cell height.
+        private ViewGroup grid;
         HdcamerasDetectionArea area;
 
         public DetectionAreaViewHolder(View view) {
